The hint dialog's animations start as soon as its views are set up, even if the view never reaches a window, and then nothing stops them. They should run only while the view is attached, replaying the intro on re-attach, and closing mid-intro must not start the looping ones.

Today badgeAnimator.start() runs unconditionally, just before the attach listener is registered, while the only cancellation sits in onViewDetachedFromWindow. Start and stop are therefore not paired. If the fragment's view is created but the fragment is destroyed before its dialog is shown, no detach callback arrives. The 300 ms badge animation still ends, onAnimationEnd starts laterButtonAnimator and handAnimator, and nothing here cancels them. Those two probably repeat endlessly and keep the view referenced through their update listeners. A re-attached view has the opposite problem: detaching cancelled everything, and the empty onViewAttachedToWindow starts nothing again.

I start the badge animation from onViewAttachedToWindow, so that it mirrors the existing cancellation. The listener only reports future attachments, and I still have to check when the base class calls setupViews. For that reason I also start the animation directly if binding.root is already attached. Only one of the two paths applies to a given attachment, so the intro does not start twice. ValueAnimator applies its first value synchronously in start(), so the badge should not flash at full size before the first frame.

There is a second leak between the phases. Animator.cancel() calls onAnimationCancel and then onAnimationEnd, so detaching 100 ms into the intro currently starts both follow-up animators in the middle of teardown. They stop only because their own cancel() calls happen to come afterwards. A cancelled flag makes onAnimationEnd return early in that case. Checking isAttachedToWindow there instead would not be reliable, because the view can still report itself as attached while detach listeners run. The flag is reset in onAnimationStart, so a replay after re-attachment reaches the follow-up animators normally.

Tests should pin down four cases. A view that is never attached starts no animator, whereas today all three start. Detaching at 100 ms leaves both follow-up animators unstarted. An uninterrupted 300 ms intro still starts both. Detaching and re-attaching plays the intro again.

@@ -69,23 +69,30 @@
         badgeAnimator.interpolator = OvershootInterpolator()
         badgeAnimator.duration = 300
         badgeAnimator.addListener(object : Animator.AnimatorListener {
+            private var cancelled = false
+
             override fun onAnimationStart(animation: Animator) {
+                cancelled = false
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // cancel() 之后也会回调 onAnimationEnd，此时不再启动 1 和 2
+                if (cancelled) return
                 laterButtonAnimator.start()
                 handAnimator.start()
             }
 
             override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
             }
 
             override fun onAnimationRepeat(animation: Animator) {
             }
         })
-        badgeAnimator.start()
+        // 动画只在视图附着到窗口期间运行
         binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
+                badgeAnimator.start()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
@@ -94,6 +101,10 @@
                 handAnimator.cancel()
             }
         })
+        // 已附着时不会再收到 onViewAttachedToWindow，直接启动
+        if (binding.root.isAttachedToWindow) {
+            badgeAnimator.start()
+        }
 
         binding.laterButton.setOnClickListener {
             dismissAllowingStateLoss()
